On the goods evaluation list, each row has three icons for a good, normal or bad evaluation, and tapping one highlights it. The highlight belongs to the view on screen and not to the goods item. After scrolling, a reused row can therefore show the choice made for another item, and the user's own choice can disappear when its row comes back. Each item should keep showing the icon chosen for it, and an item with no choice yet should not pick one up from another row. Scrolling must not report anything to the activity. The comment box and star ratings are out of scope.

Today a tap on one of the three icons does two things. It paints the backgrounds of `img_goods`, `img_normal` and `img_bad` on the row's holder, and it sends the row index with a pair of codes to the activity through `setData`. Nothing in the adapter records which icon was tapped, so the only trace of the choice on this side is the painted background itself.

That is the cause of the problem. A list reuses its row views while scrolling, and the holder travels with the view. Suppose the user taps the bad icon in row 0: `img_bad` gets `R.drawable.evaluation` and the activity receives `setData(0, 2003, 1003)`. If that view is later reused for row 6, nothing resets the backgrounds, so row 6 appears to be rated bad although no such call was made for it. If row 0 then comes back in a different view, its highlight is missing or belongs to some other item. What the user sees no longer matches what was reported.

The adapter needs its own memory of the choice, keyed by the same index that it already sends to `setData`. I use a `SparseIntArray` from the platform, which maps an int to an int and returns 0 for a missing key. The codes 1001, 1002 and 1003 are already the values that tell the three choices apart, so I store those and let 0 mean that nothing is chosen. Asking the activity for the choice instead would need a new method there and would tie the two classes closer together, while the adapter already has everything it needs at the moment of the tap.

The painting is currently written out three times, once per click listener, and showing a remembered choice would need a fourth version. I would rather have one method, `showChoice`, that takes the holder and a code, marks the matching icon and gives the other two their own drawables. Each listener then records its code and calls that method, and the binding code calls it with whatever is stored for the row. The `setData` calls keep their arguments and still run on every tap, including a second tap on the same icon.

A freshly inflated row needs some care. I do not want to repaint it when it has no choice, because the layout decides how it looks at first, and that may not be exactly the three plain drawables. So the holder also remembers which code it currently shows, starting at 0, and `showChoice` returns early when the requested code is the same. A new view for an item without a choice is left as it was inflated. A reused view that shows 1003 and now serves an item without a choice goes from 1003 to 0 and gets all three plain drawables.

With the same example, the tap in row 0 stores 1003 under index 0. When the view moves to row 6, the lookup gives 0, which differs from the shown 1003, so the highlight is cleared. When row 0 is bound again in any view, the lookup gives 1003 and `img_bad` is marked again. Neither step calls `setData`, since only the click listeners and the rating bar listeners do that.

The memory lasts as long as the adapter. The activity creates the adapter with itself and the order's item list, so a new adapter starts without choices. Keying by index also assumes that items keep their positions while the screen is open, but the index sent to `setData` rests on the same assumption. The description of the holder says that only the watcher is not a view, so it has to mention the new member too.

A test should bind row 0, tap the bad icon, rebind the same view as row 6 and expect three plain drawables, then rebind it as row 0 and expect the bad icon to be marked. It should also pin down that rebinding alone makes no `setData` call, and that tapping a different icon in the same row replaces the remembered choice.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 	private int goodstarNumber = 0;//商品
 	private int normalstarNumber = 0;//物流
 	private int badstarNumber = 0;//服务
+
+	/**
+	 * Evaluation code (1001, 1002 or 1003) last chosen in each row, by row index. A row without a
+	 * choice has no entry and reads as 0.
+	 */
+	private final SparseIntArray chosenCodes = new SparseIntArray();
 
 	/**
 	 * Shared across calls and reassigned on every getView, so the listeners do not read it; they
@@ -155,6 +162,10 @@
 		}
 
 
+		// A reused view may still show the choice of the row it held before, so the icons are
+		// brought in line with this row's own choice. Nothing is reported to the activity here.
+		showChoice(rowHolder, chosenCodes.get(index));
+
 		// The three icons act as one choice. The tapped icon gets the evaluation background and
 		// the other two get their own default drawables. The code pairs sent are 2001/1001,
 		// 2002/1002 and 2003/1003 respectively.
@@ -162,9 +173,8 @@
 
 			@Override
 			public void onClick(View view) {
-				rowHolder.img_goods.setBackgroundResource(R.drawable.evaluation);
-				rowHolder.img_normal.setBackgroundResource(R.drawable.normalevaluation);
-				rowHolder.img_bad.setBackgroundResource(R.drawable.badevaluation);
+				chosenCodes.put(index, 1001);
+				showChoice(rowHolder, 1001);
 				//参数依次为：点击的下标，评价项目，用户选择的评价值
 				((GoodsEvaluationActivity)context).setData(index, 2001, 1001);
 			}
@@ -173,9 +183,8 @@
 		viewHolder.img_normal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rowHolder.img_normal.setBackgroundResource(R.drawable.evaluation);
-				rowHolder.img_goods.setBackgroundResource(R.drawable.goodevaluation);
-				rowHolder.img_bad.setBackgroundResource(R.drawable.badevaluation);
+				chosenCodes.put(index, 1002);
+				showChoice(rowHolder, 1002);
 				((GoodsEvaluationActivity)context).setData(index, 2002, 1002);
 			}
 		});
@@ -184,9 +193,8 @@
 		viewHolder.img_bad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				rowHolder.img_bad.setBackgroundResource(R.drawable.evaluation);
-				rowHolder.img_goods.setBackgroundResource(R.drawable.goodevaluation);
-				rowHolder.img_normal.setBackgroundResource(R.drawable.normalevaluation);
+				chosenCodes.put(index, 1003);
+				showChoice(rowHolder, 1003);
 				((GoodsEvaluationActivity)context).setData(index, 2003, 1003);
 			}
 		});
@@ -256,9 +264,26 @@
 	}
 
 	/**
-	 * Stored as the row view's tag. evaluationWatcher is its only member that is not a view.
+	 * Marks the icon of the given evaluation code and gives the other two their own drawables; a
+	 * code of 0 marks none. Does nothing when the row already shows that choice, so a newly
+	 * inflated row without a choice stays as its layout draws it.
+	 */
+	private void showChoice(ViewHolder holder, int code) {
+		if(holder.shownCode == code){
+			return;
+		}
+		holder.img_goods.setBackgroundResource(code == 1001 ? R.drawable.evaluation : R.drawable.goodevaluation);
+		holder.img_normal.setBackgroundResource(code == 1002 ? R.drawable.evaluation : R.drawable.normalevaluation);
+		holder.img_bad.setBackgroundResource(code == 1003 ? R.drawable.evaluation : R.drawable.badevaluation);
+		holder.shownCode = code;
+	}
+
+	/**
+	 * Stored as the row view's tag. evaluationWatcher and shownCode are its only members that are
+	 * not views.
 	 */
 	static final class ViewHolder {
+		int shownCode;//当前显示的评价值，0表示未选择
 		ImageView iv_img;
 		TextView tv_purchase_label;
 		TextView tv_purchase;
